Once a passphrase has been looked up in the join-channel popup, the search button disappears for good. If the user spots a typo or wants to try a different passphrase, the only way to search again is to close and reopen the popup. Worse, the passphrase field stays editable, so the join button can end up acting on text that no longer matches the channel shown. Editing the passphrase after a result is on screen should return the popup to its search state. The old channel, inviter and join button should go away until the new passphrase is searched.

Today the popup has two visual states but only one transition between them. When a DecChannelSec event arrives and AppData.currentUser is filled, the else branch in onMessage hides the soft keyboard and hides searchButton. It then makes avatarView, nameView, channelNameView and joinButton visible and fills them from AppData.currentUser. Nothing ever reverses that. The only cleanup is in onDismiss, which nulls AppData.currentUser and unregisters from the event bus.

The gap is that passwordInput remains an ordinary editable field after the result appears. The join click handler takes the passphrase straight from passwordInput's current text when the join button is pressed. So if the user decodes "abc", sees channel X, and then changes the field to "abd", the screen still says they are invited to X. Pressing join would send "abd". The view and the request disagree, and with the search button gone the user has no way to check "abd" without dismissing the popup.

What I want is a way back: any edit to the passphrase while a result is showing returns the popup to the search state. That means the search button is visible again, the result views are hidden and the decoded channel is dropped. The user can then press search for the new text, and the DecChannelSec path shows the fresh result as it does now.

I considered two other options. One is disabling passwordInput once a result is shown. That closes the mismatch but makes the typo case worse, since the only recovery is still reopening the popup. The other is leaving the search button visible alongside the result. That breaks the layout the current code deliberately sets up by replacing one with the other, and the mismatch between field and displayed channel would remain until the user thought to search again. Resetting on edit keeps the existing two-state design and makes the field itself the way back.

To make the transition symmetric, I am moving the body of the else branch into its own private method, showResultState. It does exactly what the branch does today, in the same order: hide the keyboard, swap visibilities, load the avatar, set the two texts. It also records in a private boolean, showingResult, that the result is on screen. A matching showSearchState undoes it. It hides avatarView, nameView, channelNameView and joinButton with GONE, clears the avatar drawable and the two texts so stale content cannot flash on the next result, and shows searchButton again. It also sets AppData.currentUser to null. The result views are probably GONE in the layout to begin with, since the existing code only ever switches them to VISIBLE. I still have to check that GONE rather than INVISIBLE matches the layout's initial state.

Clearing AppData.currentUser on reset matters for the same reason onDismiss clears it. The comment there says the shared value is cleared so one decoded channel does not carry over into the next. Once the user has abandoned a result by editing, that value describes a channel nobody is looking at. Leaving it set would be the same carry-over within a single popup.

The trigger is a TextWatcher on passwordInput, registered in onCreate after the views are bound and the click listeners set. That keeps the rule in the onCreate comment that views must be bound first. Only afterTextChanged does work, and only when showingResult is true, so ordinary typing before the first search costs nothing and changes no visibility. The reset clears showingResult first, so a burst of keystrokes triggers one reset, not repeated ones. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

Nothing in the popup sets text on passwordInput programmatically. hideSoftInput only dismisses the keyboard, so showing a result does not fire the watcher and undo itself. If a future change pre-fills the field, it would need to do so before a result is shown. As it stands that does not arise.

The failure path is unchanged. A DecChannelSec event with AppData.currentUser null still shows the "请输入正确的密令" toast and leaves the views alone. The JoinChannel handling is also untouched: "0" still calls PostApi.onChannelJoined() and dismisses, anything else is toasted as-is. onDismiss additionally resets showingResult, so the flag and AppData.currentUser are always cleared together. That is harmless even though the popup is probably created fresh each time it is opened.

Here is the example above under both versions. Today: the user enters "abc", searches, and sees "X 邀请你加入" style content for channel X. They change one letter to "abd". The result views stay, searchButton stays GONE, AppData.currentUser still holds X, and join submits "abd". With the change: the first keystroke after the result triggers showSearchState. The avatar, name, channel name and join button disappear, searchButton is visible, and AppData.currentUser is null. Pressing search decodes "abd" and either shows its channel or the wrong-passphrase toast. Another example: if the user never searches and just types, showingResult is false throughout and the popup behaves exactly as now.

I am also updating the class header comment, which currently describes only the swap from search button to result. It should say that editing the passphrase swaps back. The callers keep working unchanged. The public view fields they use, passwordInput among them, stay public with the same names and types, and the constructor is untouched.

A test should show a result via a DecChannelSec event with AppData.currentUser set, then type into passwordInput. It should assert that searchButton is visible, joinButton and the other result views are gone, the name and channel texts are empty, and AppData.currentUser is null. A second case should type before any result and assert the visibilities are untouched. A third should check that a second DecChannelSec after a reset shows the new values.

@@ -3,11 +3,15 @@
  * subscribes the popup to the event bus and hands the search and join buttons to click handlers
  * that receive this popup. Results come back as MessageEvents. A DecChannelSec event either
  * reports a wrong passphrase or, when AppData.currentUser has been filled, swaps the search button
- * for the inviter's avatar, the invite text, the channel name and a join button. A JoinChannel
- * event finishes or reports the join, and onDismiss clears the shared AppData.currentUser.
+ * for the inviter's avatar, the invite text, the channel name and a join button. Editing the
+ * passphrase while that result is shown swaps back to the search button and drops the decoded
+ * channel, so a new passphrase can be searched. A JoinChannel event finishes or reports the join,
+ * and onDismiss clears the shared AppData.currentUser.
  */
 package com.melriza.socialname.UI.Support.PopupWindow;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     public TextView nameView;
     public TextView channelNameView;
     public TextView joinButton;
+    // True while the decoded channel is shown in place of the search button.
+    private boolean showingResult = false;
     public JoinChannelPopup(MyChannelActivity context) {
         super(context);
     }
@@ -63,6 +69,22 @@
         EventBusManager.getDefault().register(this);
         searchButton.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(28, this)));
         joinButton.setOnClickListener(new ClickListenerWrapper(new ClickActionDispatcher(26, this)));
+        // Editing the passphrase after a channel was found returns the popup to the search state,
+        // so the join button never acts on a passphrase that differs from the channel on screen.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(showingResult) {
+                    showSearchState();
+                }
+            }
+        });
     }
     /**
      * This runs on the main thread, so it can change view visibility and text directly. The two
@@ -77,16 +99,7 @@
                 Toast.makeText(getContext(), "请输入正确的密令", Toast.LENGTH_SHORT).show();
             }
             else {
-                // Hides the keyboard before the result views replace the search button.
-                ArgChecks.hideSoftInput(getContext(), passwordInput);
-                searchButton.setVisibility(GONE);
-                avatarView.setVisibility(VISIBLE);
-                nameView.setVisibility(VISIBLE);
-                channelNameView.setVisibility(VISIBLE);
-                joinButton.setVisibility(VISIBLE);
-                ImageLoader.load(getContext(), avatarView, (String) AppData.currentUser.avatarUrl);
-                nameView.setText((String) AppData.currentUser.inviterName + " 邀请你加入");
-                channelNameView.setText((String) AppData.currentUser.channelName);
+                showResultState();
             }
         }
         if(event.type == EventType.JoinChannel) {
@@ -102,12 +115,48 @@
             else Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Replaces the search button with the inviter's avatar, the invite text, the channel name and
+     * the join button, filled from AppData.currentUser.
+     */
+    private void showResultState()
+    {
+        // Hides the keyboard before the result views replace the search button.
+        ArgChecks.hideSoftInput(getContext(), passwordInput);
+        searchButton.setVisibility(GONE);
+        avatarView.setVisibility(VISIBLE);
+        nameView.setVisibility(VISIBLE);
+        channelNameView.setVisibility(VISIBLE);
+        joinButton.setVisibility(VISIBLE);
+        ImageLoader.load(getContext(), avatarView, (String) AppData.currentUser.avatarUrl);
+        nameView.setText((String) AppData.currentUser.inviterName + " 邀请你加入");
+        channelNameView.setText((String) AppData.currentUser.channelName);
+        showingResult = true;
+    }
+    /**
+     * Undoes showResultState(): hides and clears the result views, shows the search button again
+     * and drops the decoded channel so that a new passphrase can be searched.
+     */
+    private void showSearchState()
+    {
+        showingResult = false;
+        AppData.currentUser = null;
+        avatarView.setVisibility(GONE);
+        nameView.setVisibility(GONE);
+        channelNameView.setVisibility(GONE);
+        joinButton.setVisibility(GONE);
+        avatarView.setImageDrawable(null);
+        nameView.setText("");
+        channelNameView.setText("");
+        searchButton.setVisibility(VISIBLE);
+    }
     @Override
     public final void onDismiss()
     {
         // Clearing the shared value here keeps one popup's decoded channel from carrying over into
         // the next one.
         AppData.currentUser = null;
+        showingResult = false;
         EventBusManager.getDefault().unregister(this);
     }
 }
